When a box starts with empty blocks, the top margin it collapses to the outside takes in only the first of them. The margins of the remaining empty blocks and of the first child with content are ignored, so the gap above the box can be wrong. Those margins should count too. Boxes with only empty children, or starting with an out-of-flow child, should stay as they are.

getMaxCollapsed starts from a box's own top margin and, if the box has children and no top spacing, folds in the collapsed margin of its first visible child. It never looks at that child's siblings. That is right when the first child has content, but an adjoining empty block has no height to separate what comes before it from what comes after. Its bottom margin and the next child's top margin belong to the same collapsed margin, and today they drop out.

Take a box with top margin 0, an empty first child with margins 0 and 0, and a second child with top margin 20 and no children of its own. The present method folds 0 with 0 and returns 0; it should return 20. With a box top of 10, an empty child of 5 and 12, and a content child of 8, it returns 10 today and should return 12. Layout adds the result of getSpacingBetween to the block offset, and this value probably feeds into that, so the visible effect is a different position for such boxes. I still have to check that the content child's own top margin is cancelled inside the box in these cases, otherwise it would count twice.

I keep the existing fold of the first child and continue from there. A small helper finds the content child that ends the leading run, and the loop then folds each empty child's bottom margin followed by the next child's collapsed top margin. If the first child already has content, the helper returns that same child, the loop does not run, and the result is what it is now. Restricting the walk to runs that end in content also matters: a box with nothing but empty children keeps its present value, since its margins may also be counted on the bottom side.

The helper gives up in two other cases. A child that isMarginCollapsible rejects, such as a float or a table, ends the search with null, so a leading float changes nothing. An empty child with a negative getOuterHeightEnd also ends it, because a negative end pulls the next child upwards and I do not want to move that effect outside the box. I considered tracking the largest positive and negative margins separately, but maxOfMargins is what this method already uses, and switching would alter results for ordinary nested boxes. The cost is that mixed signs stay order dependent: 10, -4, 8 folded in turn gives 8, not 6.

Tests should pin the two examples above, a run of two empty children before the content, and a negative content margin: box 10, empty 0 and 0, content -4 gives 10 today and 6 afterwards. They should also hold the unchanged cases: content first, only empty children, a leading float, and a box with top padding, which returns its own margin before any child is examined.

@@ -379,6 +379,26 @@
     }
 
     /**
+     * Skips the adjoining empty boxes from first on and returns the first sibling with content,
+     * which is first itself when it is not empty. Returns null when only empty boxes follow, or
+     * when a box whose margins do not collapse or an empty box with a negative trailing extent
+     * comes before the content.
+     */
+    private static LayoutBox findLeadingContent(LayoutBox first) {
+        LayoutBox current = first;
+        while (current != null && isMarginCollapsible(current)) {
+            if (!isAdjoiningEmpty(current)) {
+                return current;
+            }
+            if (current.getOuterHeightEnd() < 0) {
+                return null;
+            }
+            current = current.getNextVisibleSibling();
+        }
+        return null;
+    }
+
+    /**
      * Margins collapse only for anonymous in-flow boxes that are neither tables nor captions and
      * whose grandparent exists and is not an inline delegate.
      */
@@ -512,7 +532,8 @@
 
     /**
      * Collapses a top margin down the first-child chain, descending while the box has children, no
-     * top spacing and a collapsible first visible child.
+     * top spacing and a collapsible first visible child. When adjoining empty children precede the
+     * first child with content, the margins of the whole run up to that child are included.
      */
     private static float getMaxCollapsed(LayoutBox firstChild) {
         float result = firstChild.getMarginTopValue();
@@ -524,6 +545,16 @@
         LayoutBox firstFirstChild = firstChild.getFirstVisibleChild();
         if (firstFirstChild != null && isMarginCollapsible(firstFirstChild)) {
             result = maxOfMargins(result, getMaxCollapsed(firstFirstChild));
+
+            LayoutBox content = findLeadingContent(firstFirstChild);
+            if (content != null) {
+                LayoutBox current = firstFirstChild;
+                while (current != content) {
+                    result = maxOfMargins(result, current.getMarginBottomValue());
+                    current = current.getNextVisibleSibling();
+                    result = maxOfMargins(result, getMaxCollapsed(current));
+                }
+            }
         }
 
         return result;
